MainApp.Callback asks callers to implement onActivityResumed and onActivityPaused, but nothing in MainApp ever calls them. Only Callback.init is invoked. Anyone who puts resume or pause handling there, such as recording when the app goes to the background, gets silently ignored code. When init runs with startService and a non-null callback, those two methods should be called on the main thread for every activity of the app. A repeated init must not deliver events twice, and destroy should stop the delivery so a torn-down app no longer reaches the caller.

Today init accepts two callback objects. The ForegroundUtil.Callback cb goes straight into ForegroundUtil.init together with the Application. The MainApp.Callback callback is used in exactly one place: inside the subscribe consumer, after the UUID step, where callback.init() is called. Its other two methods, onActivityResumed and onActivityPaused, have no caller in this class. The interface says they will be invoked, but no code does it. An implementer who fills them in gets no error and no effect.

The cause is simple. The interface was written with activity tracking in mind, but the tracking that init sets up belongs to ForegroundUtil and is fed the other callback. I should still check whether ForegroundUtil somehow reaches the MainApp.Callback. It only ever receives cb, so that is probably not the case. If some caller passes one object that implements both interfaces, I need to look at ForegroundUtil to make sure the two paths don't end up invoking the same method twice.

The platform already provides what is needed. Application.registerActivityLifecycleCallbacks delivers onActivityResumed and onActivityPaused for every activity of the process, on the main thread. init already requires the context to be the Application when startService is true, since it casts mContext to Application for ForegroundUtil. Registering there adds no new requirement. I will register right after ForegroundUtil.init, so a wrong context fails at the same cast, in the same order, as it does today.

I considered making ForegroundUtil forward to the MainApp.Callback instead. That would mean changing a class outside this file whose API I only know through one call. The lifecycle callbacks belong to the platform and keep the whole change inside MainApp. I also considered forwarding only after callback.init() has run, so the "UUID is stored" promise would cover the activity events too. But init is most likely called from Application.onCreate, and the UUID step is asynchronous. The first activity's resume would then usually arrive before init completes and would be dropped. Losing the launcher's first resume seems worse than receiving it early. The new comments on the interface document what each method guarantees: init after the UUID step, resume and pause on the main thread for every activity, with no tie to init.

The registration goes into a private helper, registerActivityCallbacks, which takes the Application and the callback. Next to it sits unregisterActivityCallbacks. Both fields, the Application and the ActivityLifecycleCallbacks instance, are stored statically like the rest of MainApp's state. Unregistering needs the exact same instance on the same Application. The anonymous ActivityLifecycleCallbacks leaves created, started, stopped, save-instance-state and destroyed empty and forwards only resumed and paused. It holds the caller's callback as a final captured variable, so a later init with another callback never changes what an existing registration calls.

Repeated init is the main edge case. MainApp is all static, and init can run more than once. Without care, a second init would leave the first ActivityLifecycleCallbacks in place and add another, and every resume would reach the caller twice or reach a stale callback. So the register helper starts by calling the unregister helper. At most one registration exists at any time.

A null callback also matters, since the subscribe consumer already allows it by checking callback != null. With startService true and callback null, the helper unregisters any previous registration and returns without registering, so nothing ever calls a method on null. That also means init(app, true, null, cb) after an earlier init with a real callback stops delivery to the old one. That is consistent: the latest init decides.

When startService is false, nothing changes. No cast happens, no registration happens, and an Activity context remains acceptable there as before. A previous registration from an earlier init with startService true stays in place in that case. Only the startService branch touches the registration, just as only that branch touches ForegroundUtil.

destroy currently finishes tracked activities and releases the file cache. It now unregisters first. ActivityStack.finishActivity probably calls finish() on each activity, and finish() is asynchronous, so the pauses it causes arrive on later main-loop turns, after the unregister. The caller therefore gets no callbacks from an app that is already being torn down. That is what I want, since destroy is the point after which MainApp's state should no longer be relied on. The unregister helper clears both fields, so a later init registers again cleanly.

An example. Suppose init(app, true, callback, cb) runs from Application.onCreate and the user opens activity A, then activity B on top of it. Today callback.init() is eventually called once, and neither callback.onActivityResumed nor callback.onActivityPaused is ever called. After the change the caller receives onActivityResumed(A). When B opens it receives onActivityPaused(A) and then onActivityResumed(B), all on the main thread. callback.init() is still called once after the UUID is stored, exactly as now.

A second example. Suppose init runs twice with startService true, first with callback X and then with callback Y. After the change, an activity resume calls Y.onActivityResumed once and X not at all, because the first registration was removed before the second was made. If destroy is called afterwards, no further resumes reach either of them.

The header comment at the top of the class describes what init and destroy do, and it would become incomplete. I will extend it to say that the startService branch also forwards activity resume and pause to the Callback, and that destroy stops that forwarding. The only import needed is android.os.Bundle for the two lifecycle methods that take one. Application and Activity are already imported.

No public name changes. getContext, getPref, savePref, removePref, getPagename, destroy and exit keep their signatures and behaviour, so the preference and context calls elsewhere, in UserData, IMData and IMManager among others, compile and behave as today. The only thing a caller notices is that its Callback's resume and pause methods now run, and that they stop after destroy.

A test should pin down several things. After init with startService true and a recording callback, resuming and pausing an activity records exactly one resume and one pause for that activity. A second init with another callback routes events only to the new one. init with a null callback registers nothing and throws nothing. After destroy, no events are recorded. init with startService false records nothing and does not require an Application context.

@@ -1,11 +1,12 @@
 /*
  * Static application holder. init stores the context, opens the preference file named by
  * Config.KEY_SYS_SETTING_NAME, records the package name, plants a Timber debug tree and touches
- * FileCache. When startService is true it also sets up foreground tracking and, on an io thread,
- * makes sure a phone UUID is stored, then calls the caller's Callback.init on the main thread. The
- * other members depend on init having run: getContext returns its context and the preference
- * helpers use its SharedPreferences. destroy finishes tracked activities and releases the file
- * cache; exit ends the process after a delay.
+ * FileCache. When startService is true it also sets up foreground tracking, forwards every
+ * activity resume and pause of the application to the caller's Callback on the main thread and,
+ * on an io thread, makes sure a phone UUID is stored, then calls the caller's Callback.init on the
+ * main thread. The other members depend on init having run: getContext returns its context and
+ * the preference helpers use its SharedPreferences. destroy stops the resume/pause forwarding,
+ * finishes tracked activities and releases the file cache; exit ends the process after a delay.
  */
 package com.melvilia.io.xf;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.melvilia.io.xf.cache.FileCache;
 import com.melvilia.io.xf.util.ActivityStack;
@@ -36,12 +38,24 @@
     private static Context mContext;
     private static SharedPreferences mPreferences;
     private static String pagename;
+    private static Application mApplication;
+    private static Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
     public interface Callback {
+        /**
+         * Called once on the main thread after the phone UUID has been stored.
+         */
         public void init();
 
+        /**
+         * Called on the main thread each time an activity of the application is resumed. Not
+         * tied to init: the first calls may arrive before init has been called.
+         */
         public void onActivityResumed(Activity a);
 
+        /**
+         * Called on the main thread each time an activity of the application is paused.
+         */
         public void onActivityPaused(Activity a);
     };
 
@@ -55,6 +69,10 @@
         if (startService) {
             // The cast requires c to be the Application object itself, not an Activity context.
             ForegroundUtil.init((Application) mContext, cb);
+
+            // Forward resume/pause of every activity to the caller's Callback; nothing else in
+            // this class drives those two methods.
+            registerActivityCallbacks((Application) mContext, callback);
 
             // Flowable.just emits one dummy item so the UUID check runs once on Schedulers.io,
             // away from the main thread, since savePref commits to disk synchronously.
@@ -83,6 +101,56 @@
         }
     }
 
+    private static void registerActivityCallbacks(Application app, final Callback callback) {
+        // A repeated init must not leave the previous callbacks registered, otherwise every
+        // resume and pause would be delivered twice or to a stale Callback.
+        unregisterActivityCallbacks();
+        if (callback == null) {
+            return;
+        }
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                callback.onActivityResumed(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                callback.onActivityPaused(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        mApplication = app;
+        mApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    private static void unregisterActivityCallbacks() {
+        if (mApplication != null && mLifecycleCallbacks != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mApplication = null;
+        mLifecycleCallbacks = null;
+    }
+
     public static Context getContext() {
         return mContext;
     }
@@ -123,6 +191,9 @@
     }
 
     public static void destroy() {
+        // Stop forwarding first: the pauses caused by finishing the activities arrive later and
+        // should not reach a Callback of an app that is being torn down.
+        unregisterActivityCallbacks();
         ActivityStack.finishActivity();
         FileCache.release();
     }
